Packing a plugin's data directory always drops every top-level entry whose path ends in "lib", so a folder such as "mylib" is silently left out of the archive. Callers also cannot choose what to skip. Callers need a way to name the exact entries to exclude, while the current call keeps its behaviour.

Today zip4J lists the top-level children of sourceFiles and adds each one unless `file.getAbsolutePath().endsWith("lib")`. The rule is fixed and works on a suffix, so a child called "mylib" or "stdlib" is skipped as if it were the native library folder. No caller can keep such an entry or exclude a different one, such as a cache folder. Known callers pass only a source directory and a zip path.

I want to keep the two-argument zip4J exactly as it is, since the data upload path probably depends on "lib" being dropped. I will add a varargs overload that takes the names to exclude and compares them against `file.getName()` exactly. Another option was a boolean or a replacement suffix. Exact names answer the "mylib" problem directly and also let a caller exclude several entries. The loop condition moves into a small private helper. The old method delegates with a null array, and the helper reads null as "use the old suffix rule". That way one loop serves both paths and the legacy behaviour is preserved.

There are edge cases. Java picks the non-varargs method for two arguments in its first resolution phase, and Kotlin does the same, so existing two-argument calls still bind to the old method. An explicit empty varargs array excludes nothing. A null element inside the array never equals a file name, so it is harmless. The internal delegation passes `(String[]) null`, so the null is taken as the array itself. The inline comment about returning true even when every entry is skipped stays correct for both methods. A test should check these cases: the two-argument call still skips "mylib"; the overload with "lib" keeps it; and the overload with no names keeps every entry.

For example, take a directory with children "lib", "mylib" and "files". The current call and `zip4J(dir, path)` add only "files". `zip4J(dir, path, "lib")` adds "mylib" and "files". `zip4J(dir, path, "lib", "files")` adds only "mylib". All of them return true because the listing is not empty.

@@ -308,12 +308,33 @@
     }
 
 
+    private static boolean isExcludedFromZip(File file, String[] excludedNames) {
+        if (excludedNames == null) {
+            return file.getAbsolutePath().endsWith("lib");
+        }
+        for (String name : excludedNames) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds each top-level entry of sourceFiles to the archive at zipPath, skipping any whose
      * absolute path ends in "lib", which also matches names such as "mylib". Directories go in
      * with their contents through addFolder. Returns false when the listing is null or empty.
      */
     public static boolean zip4J(File sourceFiles, String zipPath) {
+        return zip4J(sourceFiles, zipPath, (String[]) null);
+    }
+
+    /**
+     * Same as zip4J(File, String), but skips only the top-level entries whose name equals one of
+     * excludedNames exactly, so "lib" no longer drops "mylib". An empty excludedNames keeps every
+     * entry; a null array falls back to the "lib" suffix rule.
+     */
+    public static boolean zip4J(File sourceFiles, String zipPath, String... excludedNames) {
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
         zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -325,7 +346,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     LogUtils.e("zipFile - add : name = " + file.getName());
-                    if (!file.getAbsolutePath().endsWith("lib")) {
+                    if (!isExcludedFromZip(file, excludedNames)) {
                         if (file.isDirectory()) {
                             zipFile.addFolder(file, zipParameters);
                         } else {
